The desktop does not survive being recreated. When the system rebuilds it, for instance after a configuration change or after the process was killed in the background, the fragment manager brings back the tab fragments it had, but the screen ignores them. It starts again on the match tab, adds a second match fragment on top of whatever was restored, and forgets which tab was open and whether focus was inside its content. After a recreation the desktop should show only the tab that was open, keep its existing content, and return focus to where it was.

Today onCreate ignores savedInstanceState. It runs initViews, setupFocus and the receiver registration, computes the login flag, calls showTab(R.id.tab_match) and paints matchTab with the selected drawable. showTab looks only in tabFragments, which is a plain field and is empty in a fresh activity instance. If nothing is cached and the tab is not gated for a guest, it creates a new fragment through newTabFragment and adds it to R.id.desktop_content without a tag.

The trouble comes from the support FragmentActivity. During super.onCreate it probably re-attaches every fragment that was in the fragment manager when the old instance saved its state, and it probably keeps each fragment's hidden or shown state. The desktop then fills desktop_content as if it were empty. Take a logged-in user who had opened the mail tab and the match tab and was on mail when the activity was recreated. The restored MailFragment comes back visible and the restored MatchFragment comes back hidden. Then showTab(R.id.tab_match) finds no entry in tabFragments and adds a third fragment, a new MatchFragment, which is also visible. The container ends up with two fragments drawn over each other. focusedTabId is tab_match, matchTab is painted as selected, the old fragments are no longer tracked in tabFragments, and inFragment is false even if focus had been inside the mail content.

The fix has three parts: save the small piece of state the desktop owns, find the restored fragments again, and rebuild the desktop's bookkeeping around them. The state is focusedTabId and inFragment, written in onSaveInstanceState under two private keys. Storing resource ids in a Bundle is fine because the bundle only comes back to the same installed build. I still check the restored id against the five tab ids in a new TAB_IDS array, and fall back to tab_match when it is not one of them. That keeps an odd value from ever reaching requestFocusById or findViewById.

To find the restored fragments, they need names. showTab now adds each new fragment with a tag from tabTag(tabId). The tags are fixed strings per tab, such as "desktop_tab_mail", and not built from the numeric id. tabTag falls back to the match tag for an unknown id, the same way newTabFragment falls back to MatchFragment and tabEventLabel falls back to the match label. restoreTabs walks TAB_IDS, asks the fragment manager for each tag and puts every fragment it finds back into tabFragments. Then the existing rule in showTab, which shows any cached fragment, also covers restored ones. I could have dropped the restored fragments and let showTab build fresh ones. That would keep the tab content the user had reached, such as the scroll and focus state each fragment saves for itself, from coming back, and it would throw away work the framework has already done.

restoreTabs also hides every adopted fragment except the one for the tab being restored. The fragment manager probably restores hidden flags correctly, so only one fragment should be visible at this point anyway. Hiding the rest explicitly costs one transaction and does not depend on that. showTab then runs with shownFragment still null, so it hides nothing, and its show call makes the restored tab visible.

The login gate needs care. showTab shows a cached fragment whatever the login flag says. If restoreTabs adopted a mail fragment while PrefsUtil.getToken() is now empty, that comment would be true in a way the gate never intended. To keep the gate meaning the same after a recreation, restoreTabs removes the fragments of gated tabs when the user is a guest, so they are not cached. That is also why refreshLoginState has to stay ahead of restoreTabs in onCreate. I move the guest test that showTab computes inline into gatedForGuest(tabId) so both places use the same rule, and its comment keeps the existing example: with AudioConfig.recording false, tab_mail gives true and tab_setting gives false.

Restoring inFragment has its own edge case. onResume reads inFragment and, if it was true, calls focusFragment after requestFocus. Suppose inFragment came back true but the restored tab is a guest's empty one, because its fragment was just removed. Then shownFragment is null and focusFragment would route to the login screen with no key pressed. So onCreate sets inFragment only when the bundle says so and shownFragment is non-null after showTab. In the normal case the fragment is re-entered through focusFragment. That method already calls executePendingTransactions, so the restore and show transactions have been applied before the fragment's focus methods run.

The starting background also changes. onCreate used to paint matchTab unconditionally. It now paints findViewById(startTab), which is one of the five tab views initViews looked up, so the selected drawable goes to the tab that is actually open. The comment explaining that showTab never paints backgrounds still holds.

There are several places where a comment becomes false, and I fix each one. The header says only that tabs are swapped inside one container, so I add a sentence about recreation. The tabFragments comment says fragments are created on first show, and now they can also be adopted after a recreation. The guest remark in showTab now points to gatedForGuest. The requestFocus comment says onCreate always shows tab_match before any resume, which becomes "tab_match or the saved tab". The onCreate comment about starting on the match tab gets the same qualification.

With no saved state, nothing changes that a caller would notice. restoreTabs returns tab_match right away, showTab(tab_match) behaves as before apart from the tag on the add, inFragment stays false, and matchTab gets the selected drawable. The public tab fields keep their names, and showTab, focusFragment, requestFocus, refreshLoginState and tabEventLabel keep their signatures. So the focus listener, the receiver, the fragment listeners that call requestFocus or scale selfCenterTab, and the start test that reads settingTab and selfCenterTab all work as they do now.

Now the two examples under the new code. In the mail example, the restored bundle holds tab_mail and inFragment true. restoreTabs finds the mail and match tags, caches both, hides match and returns tab_mail. showTab(tab_mail) shows the cached MailFragment and adds nothing. inFragment becomes true, mailTab is painted, and onResume focuses mailTab and then re-enters the mail fragment with its saved focusIndex, or R.id.item_place_1 if that is -1. In the second example, a guest whose bundle holds tab_search: restoreTabs removes the restored SearchFragment, showTab(tab_search) leaves the container empty with shownFragment null, inFragment stays false, and pressing DOWN opens the login route exactly as it does for a guest today.

The only new import is FragmentManager from the support library, which the file already uses for Fragment and FragmentTransaction. The transaction in restoreTabs is committed inside onCreate, before any state has been saved, so commit() is safe. If no fragments were found it is an empty transaction, which does no harm.

A test should recreate the activity while on the mail tab with a token saved. It should then assert that the fragment manager holds exactly one fragment per tag, that only the mail fragment is visible, and that mailTab has focus. It should also cover a guest recreated on the search tab, checking that desktop_content holds no search fragment and that no login screen opens on resume. The plain start path should still focus and paint the match tab.

@@ -6,7 +6,9 @@
  * row and that fragment, and inFragment records which side holds it. AudioConfig.recording acts as
  * the login flag: refreshLoginState sets it from the saved token, and showTab reads it to leave
  * the three login-only tabs empty for a guest. onCreate must run initViews before setupFocus,
- * because the focus items wrap the tab views that initViews looks up.
+ * because the focus items wrap the tab views that initViews looks up. After a recreation, onCreate
+ * adopts the tab fragments the fragment manager brought back, found by their tags, and returns to
+ * the saved tab and to the side of it that held focus.
  */
 package com.cyvaza.tv.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,17 @@
 	/** True while focus is inside the shown fragment rather than on its tab. */
 	boolean inFragment = false;
 
-	/**
-	 * Holds one fragment per tab id, created on first show and then only hidden and shown, so
-	 * revisiting a tab reuses the same instance. A guest's login-only tab has no entry until a
-	 * showTab after login.
+	/** Keys of the tab state that onSaveInstanceState keeps across a recreation. */
+	private static final String STATE_FOCUSED_TAB = "desktop_focused_tab";
+	private static final String STATE_IN_FRAGMENT = "desktop_in_fragment";
+	/** The five tab ids in row order, as the desktop focus group lists them. */
+	private static final int[] TAB_IDS = { R.id.tab_match, R.id.tab_mail, R.id.tab_search,
+			R.id.tab_self_center, R.id.tab_setting };
+
+	/**
+	 * Holds one fragment per tab id, created on first show, or adopted from the fragment manager
+	 * after a recreation, and then only hidden and shown, so revisiting a tab reuses the same
+	 * instance. A guest's login-only tab has no entry until a showTab after login.
 	 */
 	private final HashMap<Integer, Fragment> tabFragments = new HashMap<Integer, Fragment>();
 	/**
@@ -130,11 +140,8 @@
 		// return to this tab.
 		focusedTabId = tabId;
 		Fragment fragment = tabFragments.get(tabId);
-		// Only the mail, search and self-center tabs are gated; match and setting get content
-		// either way. Example: with AudioConfig.recording false, tab_mail gives guest true and
-		// tab_setting gives false.
-		boolean guest = !AudioConfig.recording
-				&& (tabId == R.id.tab_mail || tabId == R.id.tab_search || tabId == R.id.tab_self_center);
+		// Only the mail, search and self-center tabs are gated; gatedForGuest holds the rule.
+		boolean guest = gatedForGuest(tabId);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The previous fragment is hidden unless the same tab is being shown again.
 		if (shownFragment != null && shownFragment != fragment) {
@@ -146,7 +153,8 @@
 		if (fragment == null && !guest) {
 			fragment = newTabFragment(tabId);
 			tabFragments.put(tabId, fragment);
-			ft.add(R.id.desktop_content, fragment);
+			// Tagged, so that restoreTabs can find the fragment again after a recreation.
+			ft.add(R.id.desktop_content, fragment, tabTag(tabId));
 		} else if (fragment != null) {
 			ft.show(fragment);
 		}
@@ -171,6 +179,76 @@
 			return new SettingFragment();
 		}
 		return new MatchFragment();
+	}
+
+	/**
+	 * Fragment tag of a tab; any id not matched below, tab_match included, yields the match tag,
+	 * as newTabFragment falls back to MatchFragment.
+	 */
+	private String tabTag(int tabId) {
+		if (tabId == R.id.tab_mail) {
+			return "desktop_tab_mail";
+		} else if (tabId == R.id.tab_search) {
+			return "desktop_tab_search";
+		} else if (tabId == R.id.tab_self_center) {
+			return "desktop_tab_self_center";
+		} else if (tabId == R.id.tab_setting) {
+			return "desktop_tab_setting";
+		}
+		return "desktop_tab_match";
+	}
+
+	/**
+	 * Whether the tab's content is held back from the current user. Only the mail, search and
+	 * self-center tabs are gated; match and setting get content either way. Example: with
+	 * AudioConfig.recording false, tab_mail gives true and tab_setting gives false.
+	 */
+	boolean gatedForGuest(int tabId) {
+		return !AudioConfig.recording
+				&& (tabId == R.id.tab_mail || tabId == R.id.tab_search || tabId == R.id.tab_self_center);
+	}
+
+	private boolean isTab(int tabId) {
+		for (int id : TAB_IDS) {
+			if (id == tabId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the fragments the fragment manager restored back into tabFragments and returns the tab
+	 * to show: the saved one, or tab_match on a fresh start or an unknown saved id. Every adopted
+	 * fragment but the returned tab's is hidden; a gated tab's fragment is removed for a guest, so
+	 * the login gate holds after a recreation as it does on a fresh start.
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.tab_match;
+		}
+		int restoredTab = savedInstanceState.getInt(STATE_FOCUSED_TAB, R.id.tab_match);
+		if (!isTab(restoredTab)) {
+			restoredTab = R.id.tab_match;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int tabId : TAB_IDS) {
+			Fragment fragment = fm.findFragmentByTag(tabTag(tabId));
+			if (fragment == null) {
+				continue;
+			}
+			if (gatedForGuest(tabId)) {
+				ft.remove(fragment);
+			} else {
+				tabFragments.put(tabId, fragment);
+				if (tabId != restoredTab) {
+					ft.hide(fragment);
+				}
+			}
+		}
+		ft.commit();
+		return restoredTab;
 	}
 
 	/**
@@ -233,8 +311,9 @@
 		// Cleared first, so onResume after another screen puts focus back on the row and not in
 		// the fragment.
 		inFragment = false;
-		// focusedTabId is -1 only before the first showTab, and onCreate always shows tab_match
-		// before any resume, so a real tab id reaches the group here.
+		// focusedTabId is -1 only before the first showTab, and onCreate always shows tab_match,
+		// or the saved tab after a recreation, before any resume, so a real tab id reaches the
+		// group here.
 		FocusManager.getInstance().requestFocusById("DesktopActivity", focusedTabId);
 	}
 
@@ -272,13 +351,20 @@
 		initViews();
 		setupFocus();
 		registerDesktopReceiver();
-		// Computed before the first showTab, so the guest gate reads the saved token.
+		// Computed before restoreTabs and the first showTab, so the guest gate reads the saved
+		// token.
 		refreshLoginState();
-		// Starts on the match tab, which needs no login.
-		showTab(R.id.tab_match);
+		// Starts on the match tab, which needs no login, unless a recreated desktop returns to
+		// the tab it showed.
+		int startTab = restoreTabs(savedInstanceState);
+		showTab(startTab);
+		// Restored only when there is content to re-enter: a guest's empty tab must not send
+		// onResume to the login route.
+		inFragment = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IN_FRAGMENT, false) && shownFragment != null;
 		// showTab never paints tab backgrounds, so the starting tab gets the selected drawable
 		// here; later moves are painted by DesktopFocusListener.onFocusChanged.
-		matchTab.setBackgroundResource(R.drawable.home_tab_selected);
+		findViewById(startTab).setBackgroundResource(R.drawable.home_tab_selected);
 	}
 
 	@Override
@@ -306,6 +392,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; restoreTabs reads these two
+		// back.
+		outState.putInt(STATE_FOCUSED_TAB, focusedTabId);
+		outState.putBoolean(STATE_IN_FRAGMENT, inFragment);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver and focus group are released before super.onDestroy, mirroring their
 		// registration in onCreate.
